The home screen's floating service menu always shows its button, even when the signed-in user has none of the listed services, or before user data exists. In that case tapping the button opens an empty menu. The button should stay hidden while there is nothing to offer, and any open menu should close when the last service goes away. Whatever visibility the home screen asks for should still be remembered and applied once a service becomes available, so a later change in the user's services shows the button without further calls.

Today `setFabButtons` reads the seven enabled flags from `Data.userData`, or an all-zero array when there is no user. It then sets each item view to `VISIBLE` or `GONE`. It never looks at the result as a whole. The menu button itself, `fabMenu`, is controlled only by `setFabVisibility`, which passes the value straight to `fabMenu.setVisibility`. So the two concerns are independent. A user whose flags are all 0, or no user at all, gets a visible button, and opening it shows an empty menu. `setExpanded(true)` would even open that empty menu on its own.

The home screen toggles the button with `setFabVisibility(View.GONE)` and `setFabVisibility(View.VISIBLE)` depending on its own state. It calls `setFabButtons` again when user data changes. So the button's visibility really has two inputs: what the host wants, and whether there is anything to show. The fix is to keep both and derive the actual visibility from them in one place.

I considered letting the home screen check the flags before calling `setFabVisibility(View.VISIBLE)`. That would spread the knowledge of which flags matter into the activity, which already has many call sites. It would also break as soon as `setFabButtons` runs after the visibility call. The `items` table and the enabled array live in this class, so this class is the right one to decide.

So the class gains two pieces of state. `requestedVisibility` holds the last value the host asked for. `hasServices` is true when at least one item ended up `VISIBLE` in the last `setFabButtons` pass. A private `applyVisibility` sets `fabMenu` to `requestedVisibility` when `hasServices` holds, and to `View.GONE` otherwise. `setFabVisibility` now only records the request and calls `applyVisibility`. `setFabButtons` records whether any item was shown and calls it too. Because the request is remembered, a later `setFabButtons` that brings back a service restores exactly what the host last wanted. It does not force `VISIBLE`, so a host that has hidden the button keeps it hidden.

The constructor needs care about ordering. It calls `setFabButtons` at its end, which now calls `applyVisibility`, which reads `requestedVisibility`. Before that point nobody has asked for anything, so the sensible starting value is whatever the layout gave the button. I set `requestedVisibility = fabMenu.getVisibility()` right after the views are looked up, before the item loop and the first `setFabButtons`. A layout that declares the button visible behaves as before when services exist. With no services it starts hidden.

When the last service disappears while the menu is open, hiding only the button would leave the menu logically open. `applyVisibility` therefore closes it first when `hasServices` is false and `fabMenu.isOpened()` is true. It uses `fabMenu.close(false, false)`, the same non-animated close `setExpanded(false)` already uses; animating a close on a view that is being hidden is pointless. `setExpanded(true)` is also changed to open only when `hasServices` holds, and to fall back to the plain close otherwise. The home screen calls `setExpanded(false)` too, and that path stays exactly as it was.

`animateIn` sets the scale to 0 and animates it to 1 over 300 ms. On a hidden button that is wasted work. Worse, if the button became visible at the wrong moment it could be caught mid-scale. I make it return early when there are no services, which leaves the scale untouched at its normal value. A later `setFabButtons` that reveals the button then shows it at full size rather than at 0.

For the host, one observable difference is that `setFabVisibility(View.VISIBLE)` no longer guarantees a visible button. It is now a request that holds once services exist. I add a small public `hasServices()` so the home screen can ask, for example before toggling `fabMenu` directly. The home screen does call `fabView.fabMenu.toggle(true)` and `fabView.fabMenu.close(true, false)` on the field. Those calls keep working. Toggling a `GONE` menu probably has no visible effect, which is acceptable; the field stays public and unchanged.

Worked example one: `Data.userData` is null. Today `enabled` is seven zeros, every item goes `GONE`, and the button keeps its layout visibility, say `VISIBLE`. A tap opens an empty menu. With the new lines the same seven zeros make `hasServices` false, and the button is set to `GONE`. If the home screen then calls `setFabVisibility(View.VISIBLE)`, `requestedVisibility` becomes `VISIBLE` but the button stays `GONE`.

Worked example two: the user data later arrives with `getMealsEnabled()` returning 1 and the others 0, and `setFabBottomMargin`-style setup has already happened. The home screen calls `setFabButtons`. `fabMeals` becomes `VISIBLE`, `hasServices` becomes true, and `applyVisibility` sets the button to the remembered `VISIBLE`. If instead the host had last asked for `GONE`, the button stays `GONE` until the host asks otherwise.

Comments change with the behaviour. The class comment gains a sentence saying the button stays hidden when the user has no service. The `setFabButtons` comment says the button is hidden with the items and an open menu is closed. `setFabVisibility` gets a comment explaining that the value is remembered and applied only while there is something to show. The `animateIn` comment notes the early return. Nothing about the broadcast, the deep link index, the margins or the padding changes.

A test should pin down a few things. A view built with no user data yields a hidden `fabMenu`, and `isOpened()` stays false, consistent with the existing assertion. `setFabVisibility(View.VISIBLE)` then leaves it hidden. `setExpanded(true)` leaves it closed. After setting user data with one enabled flag and calling `setFabButtons`, the button becomes visible. And with an open menu, setting all flags to 0 and calling `setFabButtons` closes the menu and hides the button.

@@ -18,7 +18,8 @@
 /**
  * The home screen's floating menu of the app's other services, in a view inflated from layout_fab. An
  * item shows for each service the user has; choosing one spins the wheel and asks the home screen,
- * through its cart broadcast, to open that service's page as a pending deep link.
+ * through its cart broadcast, to open that service's page as a pending deep link. While the user has no service
+ * to offer, the menu button stays hidden, whatever visibility the home screen last asked for.
  */
 public class FABViewTest {
 
@@ -30,6 +31,10 @@
 	public final View fabContainer;
 	public final FabMenu fabMenu;
 	private final View progress;
+	/** The visibility the home screen last asked for the menu button; it applies only while an item is shown. */
+	private int requestedVisibility;
+	/** Whether the last {@link #setFabButtons()} showed at least one item. */
+	private boolean hasServices;
 	/** The items and the service page each opens. */
 	private final int[][] items = {
 			{R.id.fabMeals, AppLinkIndex.MEAL_PAGE.getOrdinal()},
@@ -46,6 +51,7 @@
 		fabContainer = view;
 		fabMenu = view.findViewById(R.id.fabMenu);
 		progress = view.findViewById(R.id.fabProgress);
+		requestedVisibility = fabMenu.getVisibility();
 		for (int[] item : items) {
 			final int appLinkIndex = item[1];
 			view.findViewById(item[0]).setOnClickListener(v -> openService(appLinkIndex));
@@ -61,22 +67,49 @@
 				.putExtra("flag", FLAG_OPEN_PENDING_DEEP_LINK));
 	}
 
-	/** Shows the item of each service the signed-in user has, and hides the others. */
+	/**
+	 * Shows the item of each service the signed-in user has, and hides the others. With no item to show, the menu
+	 * button is hidden as well and an open menu is closed; once an item returns, the button takes the visibility
+	 * the home screen last asked for.
+	 */
 	public void setFabButtons() {
 		UserData user = Data.userData;
 		int[] enabled = user == null ? new int[items.length] : new int[]{user.getMealsEnabled(), user.getDeliveryEnabled(),
 				user.getGroceryEnabled(), user.getMenusEnabled(), user.getPayEnabled(), user.getFeedEnabled(), user.getProsEnabled()};
+		boolean any = false;
 		for (int i = 0; i < items.length; i++) {
-			fabContainer.findViewById(items[i][0]).setVisibility(enabled[i] == 1 ? View.VISIBLE : View.GONE);
+			boolean shown = enabled[i] == 1;
+			fabContainer.findViewById(items[i][0]).setVisibility(shown ? View.VISIBLE : View.GONE);
+			any |= shown;
 		}
+		hasServices = any;
+		applyVisibility();
 	}
 
+	/**
+	 * Sets the visibility the home screen wants for the menu button. It is remembered, but the button stays hidden
+	 * while the user has no service to offer, and takes the remembered visibility once one appears.
+	 */
 	public void setFabVisibility(int visibility) {
-		fabMenu.setVisibility(visibility);
+		requestedVisibility = visibility;
+		applyVisibility();
 	}
 
+	/** Whether the menu has at least one service item to show. */
+	public boolean hasServices() {
+		return hasServices;
+	}
+
+	private void applyVisibility() {
+		if (!hasServices && fabMenu.isOpened()) {
+			fabMenu.close(false, false);
+		}
+		fabMenu.setVisibility(hasServices ? requestedVisibility : View.GONE);
+	}
+
+	/** Opens or closes the menu at once; it opens only while there is a service item to show. */
 	public void setExpanded(boolean expanded) {
-		if (expanded) {
+		if (expanded && hasServices) {
 			fabMenu.open(false);
 		} else {
 			fabMenu.close(false, false);
@@ -91,8 +124,11 @@
 		progress.setVisibility(View.GONE);
 	}
 
-	/** Grows the menu button in from nothing. */
+	/** Grows the menu button in from nothing; does nothing while the button is hidden for lack of services. */
 	public void animateIn() {
+		if (!hasServices) {
+			return;
+		}
 		fabMenu.setScaleX(0f);
 		fabMenu.setScaleY(0f);
 		fabMenu.animate().scaleX(1f).scaleY(1f).setDuration(300);
